Border detection ignores cells where a shape meets the grid's edge, so a shape that fills the whole grid has no border points at all and distances have nothing to measure from. Let callers ask for the grid edge to count as border; existing calls must return what they do now.

findBorderPoints treats a set cell as border only when one of its four direct neighbours inside the grid is zero. Neighbours outside the array are never consulted: the first test, for example, needs x + rgbDataCount < width before it looks at the cell to the right. That is documented behaviour, but it leaves a gap for shapes that run up to the grid's edge. Where the shape is cut off by the grid, no outline is reported, and a completely filled grid yields an empty list. The class comment names the border points as a typical point list for computeDistanceMap, so an empty list probably makes those distances meaningless too.

I don't want to change the rule for everyone, because a caller may rely on the clipped side staying open, for instance when the grid is a window onto something larger. An overload with a boolean fits better: the one-argument method keeps its signature and passes false, which leaves the existing chain of tests to decide exactly as before. Padding the map with a ring of zeros would also work from the outside, but it shifts every coordinate by one and each caller would have to undo that.

Inside the loop the edge test goes first in the else-if chain. A set cell in the first or last row or column is then added once and the neighbour tests are skipped for it, so a cell that qualifies both ways does not appear twice. Unset cells on the edge stay out, since the check sits under the existing test for a set cell. In a grid one cell wide or high, every set cell becomes border when the option is on, which is the sensible reading.

Take a 3 by 3 map with every cell set. Today the result is empty; with the option on it is the eight outer cells, and (1, 1) is left out because all its neighbours are set. If only the centre is zero, today's result is (1, 0), (0, 1), (2, 1) and (1, 2), while the option gives all eight outer cells, each once. A test should pin down both maps with the option on and off, and check that the one-argument call matches the option being off.

@@ -2,9 +2,9 @@
  * Finds which pixels of a raster lie inside a vector path and measures distances within the
  * resulting pixel set. collectMatchingPixels rasterizes the path and returns the coordinates of
  * pixels of a marker color. toBitMatrix turns such points into a 0/1 grid indexed [y][x]. That
- * grid feeds toRgbaBuffer (one flat color), findBorderPoints (cells touching an unset neighbour)
- * and computeDistanceMap, which uses a point list such as the border points. All members are
- * static and share no state.
+ * grid feeds toRgbaBuffer (one flat color), findBorderPoints (cells touching an unset neighbour
+ * or, on request, the grid's edge) and computeDistanceMap, which uses a point list such as the
+ * border points. All members are static and share no state.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.pixelmap;
 
@@ -127,9 +127,18 @@
     /**
      * Returns each set cell that has at least one zero among its four direct neighbours.
      * Neighbours outside the array are not checked, so a set cell on the grid's edge is a border
-     * point only if an inside neighbour is zero. The else-if chain adds each cell at most once.
+     * point only if an inside neighbour is zero.
      */
     public static ObjectList<Point2> findBorderPoints(byte[][] map)
+    {
+        return findBorderPoints(map, false);
+    }
+
+    /**
+     * As above, but if gridEdgeIsBorder is true, every set cell in the first or last row or column
+     * is a border point too. The else-if chain adds each cell at most once.
+     */
+    public static ObjectList<Point2> findBorderPoints(byte[][] map, boolean gridEdgeIsBorder)
     {
         int height = map.length;
         int width = map[0].length;
@@ -140,7 +149,10 @@
             {
                 if ((map[y][x] & 0xFF) > 0)
                 {
-                    if (x + rgbDataCount < width
+                    if (gridEdgeIsBorder
+                            && (x == 0 || y == 0 || x == width - 1 || y == height - 1))
+                        points.addItem(new Point2(x, y));
+                    else if (x + rgbDataCount < width
                             && (map[y][x + rgbDataCount] & 0xFF) == 0)
                         points.addItem(new Point2(x, y));
                     else if (x - rgbDataCount >= 0
